CityLookupLoader decides what to do from a numeric mode, and it keeps its main dependency as an untyped value that each branch casts back. Nothing ties the number, the stored object and the nullable city together except comments, so a wrong pairing compiles and only fails when the block runs. We want the compiler to guarantee that each mode has exactly the data it needs, with no casts of stored dependencies and no forced non-null access. The code lookup should also read as a separate step. Both constructors and all results must stay as they are.

The class is one suspend block that does two unrelated jobs. One constructor takes a City and a CityCodeService, the other takes a RadarViewModel, and both take includeAll. What distinguishes the two jobs afterwards is caseId, a Byte set to 1 or 0, together with holder, declared as Any, and city, which is nullable because the radar constructor has nothing to put there.

The weakness is that these three fields form one fact spread over three places. With caseId 0, holder has to be a RadarViewModel and city is null. With any other value, holder has to be a CityCodeService and city has to be set. The comments on the fields say so, but the types do not. The invoke function therefore starts the radar branch with "holder as RadarViewModel", and the lookup branch with "holder as CityCodeService" and "city!!".

I see no way to reach a wrong combination today, because the fields are private and the two constructors fill them consistently. The risk lies in the next change. If someone adds a third constructor with caseId 2 and forgets the matching branch, the code compiles, and invoke falls into the else branch, since every value other than 0 is treated as a lookup. The result is a ClassCastException or a NullPointerException at run time, some distance from the constructor that caused it.

I want one private field that says which job this is and carries that job's inputs. A private sealed class, LoadTarget, fits well. Its Radar subclass holds a non-null RadarViewModel, and its CodeLookup subclass holds a non-null City and a non-null CityCodeService. The constructors keep their parameter lists and each builds the target that belongs to it. The includeAll flag stays a field of the outer class, because both constructors set it and repeating it in both subclasses would gain nothing.

A smaller step would be an enum in place of the Byte. That would give the modes names, but holder would still be Any and city would still be nullable, so the casts and the forced access would remain. Going the other way, I could split the block into two classes, one per job. That is arguably the cleanest shape, but code elsewhere probably constructs CityLookupLoader through both constructors, and I do not want to force changes there for an internal cleanup. The sealed class gives the type safety without touching the public surface.

In invoke, the branch selection becomes a "when" over target. Because target is a private val, the compiler smart-casts it inside each branch, so the radar branch reads target.viewModel directly and the lookup branch reads target.city and target.service. I make the "when" the returned expression and leave out an else branch. The compiler then insists that every subclass of LoadTarget is handled, which is precisely the check that the number could never provide. The radar branch already leaves through its own return statements, and these are still legal inside a returned "when".

The lookup deserves its own function, because as a branch it nests two null checks and has a final fallback return after them. I move it into lookUpCode, which takes a City and a CityCodeService as ordinary non-null parameters. An ineligible city returns LookupResult(null) first, as before. The remaining steps then run in a straight line, and a missing or blank code leaves through a single early return. For the radar branch I change only how it obtains its view model, since moving its body as well would touch many lines without making the types any safer.

One detail of the lookup needs care. The present code reads service.resolver only when the city carries no code, and it switches to the resolver's dispatcher only in that case. If I read the resolver at the top of lookUpCode, the property would be touched on every eligible lookup, which might matter if it is created lazily. So I put the read and the withContext call into a small resolveCode function and call it on the right-hand side of an elvis operator. It then runs only when city.code is null. The cast to String? on the result of withContext stays, because it concerns what the resolve task returns and not how this class stores its inputs.

Take an eligible city whose code is " ab1 ", with includeAll set to true. Under the present lines, caseId is 1, holder is cast to CityCodeService, the code is trimmed and upper-cased to "AB1", and requestCache.getOrLoad receives the key "AB1|true". Under the new lines, the target is a CodeLookup, lookUpCode gets the city and the service, the same trim and upper-casing give "AB1", and the key is again "AB1|true". Keeping that key identical matters, because a different format would miss entries that the cache already holds.

Now take an eligible city whose code is three spaces. Today the trimmed text is empty, takeIf turns it into null, the inner check fails, and the final line returns LookupResult(null). In the new version the same chain produces null, and the elvis return gives LookupResult(null) at once. The resolver is not consulted in either version, because the code is blank and not null. If the code is null and the resolver also yields null, the safe calls carry that null through to the same early return.

The comments have to follow the code. The file header explains caseId and holder, and the comment above the class speaks of case 0 and case 1, so both need rewording in terms of the target. The field comments about permitted values and about city!! lose their subject, and one short description of target replaces them. The notes about normalization, the resolver's dispatcher and the cache key still hold, so they move along with the lines they explain.

A test should pin down the lookup results through the public constructor. An ineligible city gives an empty result and never reaches the resolver. A city with its own code uses the normalized key without resolving, and a city without one resolves first and then uses the same key format. A blank code gives an empty result without a cache request. For the radar constructor, one run that reaches the view model is enough to show that the right branch is chosen. The pairing of mode and data needs no test of its own, since a wrong pairing no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * A two-mode suspend block: the constructor that is used fixes caseId and stores either a
- * RadarViewModel or a CityCodeService in holder, and invoke casts holder back according to caseId.
+ * A two-mode suspend block: the constructor that is used fixes a LoadTarget, which carries either a
+ * RadarViewModel or a City with its CityCodeService, and invoke picks the mode by the target's type.
  * The view-model mode publishes a new RadarState, switches playback, and replaces the view model's
  * refresh job. The lookup mode normalizes the city's code, resolving it first if needed, and
  * delegates to the service's request cache.
@@ -17,39 +17,30 @@
 import unnamed.City
 import unnamed.RadarErrorState
 
-// Case 0 loads the radar data for the selected city into the view model's state;
-// case 1 resolves the city's code and looks it up through the request cache.
+// A Radar target loads the radar data for the selected city into the view model's state;
+// a CodeLookup target resolves the city's code and looks it up through the request cache.
 class CityLookupLoader : suspend (CoroutineScope) -> Any? {
     /**
-     * Any value other than 0 takes the lookup branch, so holder must then be a CityCodeService;
-     * caseId 0 requires a RadarViewModel.
+     * Chosen by the constructor; its type decides which branch invoke takes, and it holds
+     * everything that only that branch needs.
      */
-    private val caseId: Byte
-    /**
-     * Set only by the lookup constructor; the lookup branch relies on this with city!!.
-     */
-    private val city: City?
+    private val target: LoadTarget
     private val includeAll: Boolean
-    private val holder: Any
 
     constructor(city: City, service: CityCodeService, includeAll: Boolean) {
-        caseId = 1
-        this.city = city
-        holder = service
+        target = LoadTarget.CodeLookup(city, service)
         this.includeAll = includeAll
     }
 
     constructor(viewModel: RadarViewModel, includeAll: Boolean) {
-        caseId = 0
-        city = null
-        holder = viewModel
+        target = LoadTarget.Radar(viewModel)
         this.includeAll = includeAll
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (caseId.toInt()) {
-            0 -> {
-                val viewModel = holder as RadarViewModel
+        return when (target) {
+            is LoadTarget.Radar -> {
+                val viewModel = target.viewModel
                 val uiState = viewModel.uiState
                 try {
                     // Takes only the first emission of the cities flow, as a one-shot snapshot.
@@ -94,30 +85,35 @@
                     return Unit
                 }
             }
-            else -> {
-                val service = holder as CityCodeService
-                val entry = city!!
-                // An ineligible city yields an empty result without resolving any code.
-                if (!entry.isEligible()) return LookupResult(null)
-                var code = entry.code
-                if (code == null) {
-                    val resolver = service.resolver
-                    // The resolver runs on its own dispatcher only when the city carries no code.
-                    code = withContext(resolver.dispatcher, CodeResolveTask(entry, resolver, null)) as String?
-                }
-                if (code != null) {
-                    // Example: " ab1 " becomes "AB1". A blank code becomes null and ends in the
-                    // empty result. Locale.ROOT keeps the upper-casing independent of the device
-                    // locale.
-                    val normalized = code.trim().uppercase(Locale.ROOT).takeIf { it.length > 0 }
-                    if (normalized != null) {
-                        // The key joins code and flag, for example "AB1|true", so the two flag
-                        // variants are cached separately.
-                        return service.requestCache.getOrLoad(normalized + "|" + includeAll, CodeLookupTask(service, normalized, includeAll, null))
-                    }
-                }
-                return LookupResult(null)
-            }
+            is LoadTarget.CodeLookup -> lookUpCode(target.city, target.service)
         }
     }
+
+    private suspend fun lookUpCode(city: City, service: CityCodeService): Any? {
+        // An ineligible city yields an empty result without resolving any code.
+        if (!city.isEligible()) return LookupResult(null)
+        val code = city.code ?: resolveCode(city, service)
+        // Example: " ab1 " becomes "AB1". A missing or blank code ends in the empty result.
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        val normalized = code?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length > 0 }
+            ?: return LookupResult(null)
+        // The key joins code and flag, for example "AB1|true", so the two flag variants are
+        // cached separately.
+        return service.requestCache.getOrLoad(normalized + "|" + includeAll, CodeLookupTask(service, normalized, includeAll, null))
+    }
+
+    // The resolver runs on its own dispatcher only when the city carries no code.
+    private suspend fun resolveCode(city: City, service: CityCodeService): String? {
+        val resolver = service.resolver
+        return withContext(resolver.dispatcher, CodeResolveTask(city, resolver, null)) as String?
+    }
+
+    /**
+     * One subclass per mode, each holding the non-null inputs of that mode.
+     */
+    private sealed class LoadTarget {
+        class Radar(val viewModel: RadarViewModel) : LoadTarget()
+
+        class CodeLookup(val city: City, val service: CityCodeService) : LoadTarget()
+    }
 }
